The income step can leave a customer stuck. If the view goes away while a pick is being sent, or after a send has moved the customer on, the returning view gets nothing new and can stay on loading. While a send is under way, a second Confirm sends again, and a late pick replaces the loading screen. After a failure, the only ways on are resending the same range or leaving the step.

A returning view should always get the right screen, only one send should run at a time with picks ignored meanwhile, and Back from the error should return to the list with the pick kept.

The interactor remembers one thing about the step, the picked range id in `selected`. What the customer is looking at, whether the list, loading or the error state, is never recorded. It is only implied by the last presenter call that happened to run. Each of the problems here comes from a command that needs to know that and has nothing to ask.

The returning view is the worst case. `ViewLifecycle` does its work only when `selected == null`, and the call to `presenter.content` sits inside that same condition. The condition is right for reading the saved value, because a newer choice must not be overwritten. It is wrong for drawing, because a view that comes back with a pick already made still needs a screen.

Take a customer who picks "over_6000" and taps Confirm. `presenter.loading()` runs and the send is added to `disposables`. If the view now stops, `stop()` clears `disposables`, so neither `onRefused` nor `onError` can be expected to arrive any more. When the view starts again, `ViewLifecycle` finds `selected` set and does nothing. The last thing the presenter was told is still loading, and no request remains that could end it.

Success leads to the same place. Nothing in the interactor runs when a send succeeds: there are callbacks for refusal and for error only, and the flow itself opens the next step. If the customer then comes back to this one and the same interactor is still alive, the last presenter call was `loading()` and `ViewLifecycle` again stays silent. Whether the view shows a replayed loading model or nothing at all depends on how the presenter's output behaves, but neither is the list.

The second gap is that a send under way restrains nothing. A quick second tap on Confirm calls `flow.send` again with the same id. A `SelectionChanged` that arrives late, say "up_to_1500" after "over_6000" has gone out, sets `selected` and calls `presenter.content`, which puts the list up while the request is still running. If that request succeeds, the customer moves on with "over_6000" sent although the list last showed "up_to_1500" checked.

The third is the error state. Retry resends the current pick and Back always calls `flow.back(fragment)`. A customer who would rather choose another range after a failure has to leave the whole step. The pick probably goes with it, since a new interactor starts from the flow's saved value and a failed send has most likely saved nothing.

I could patch each spot alone: draw in the `ViewLifecycle` branch regardless, add a sending flag, add a failed flag for Back. Drawing the list unconditionally would be wrong, though, for a view that returns to an error state or announces itself while a send is still alive. Two booleans also allow a combination that means nothing, sending and failed at once. The step is in exactly one of three situations, so I want one private enum with three values, and one function that turns the current value into the matching presenter call.

With that in place the commands become small. `ViewLifecycle` restores the saved value only if there is no pick, as now, and then draws whatever stage the step is in. A pick stores the id and moves to the list stage. Confirm and Retry move to the sending stage and send. The refusal callback moves back to the list and the error callback to the failed stage. Storing the stage and drawing it happen together in one helper, so the recorded stage and the last presenter call cannot drift apart during a command.

`stop()` is the one place where the stage changes without drawing. Clearing `disposables` ends the send, so a sending stage must fall back to the list stage, and that also covers the success case, where sending is simply the last stage reached. I do not draw there because the view is on its way out, and the `ViewLifecycle` of the next start does it. A failed stage survives `stop()`, so a customer who looked at the error finds it again, with both Retry and Back still meaningful.

Running the earlier example through the new lines: "over_6000" is picked and confirmed, the stage is `SENDING`, the view stops and the stage becomes `PICKING`. On return `ViewLifecycle` skips the saved value, because `selected` is set, and calls `presenter.content("over_6000")`. The customer sees the list with the pick intact and can confirm again. On a first visit with an empty saved value, `selected` stays null and `presenter.content(null)` runs, exactly as it does today.

For the late pick, "up_to_1500" during a send now returns before touching `selected`. A refusal therefore brings the list back with "over_6000", the range that was actually refused. I prefer ignoring the pick to cancelling the request, since the server may already have accepted it and a cancelled request would hide that. Once the send is refused, the customer can choose freely. A pick arriving in the failed stage is still accepted and shows the list, as it does now.

Order inside the send matters. The stage has to become `SENDING` before `flow.send` is called, because a callback could in principle run before that call returns. If I set it afterwards, an immediate error would be overwritten and the step would be stuck once more. Back needs care too: only the failed stage turns it into a return to the list. While the list or loading shows, it leaves the step through `flow.back(fragment)` as before, so nobody is trapped, and a second Back after an error leaves as well.

The shape of everything public stays put. The interactor's constructor takes the same arguments, which matters because the injection code builds it by hand, and the fragment goes on calling `start()` and `stop()` on it. The presenter needs no new function, since its three drawing calls already match the three stages. What still has to be checked is that the fragment calls `stop()` when its view goes and emits `ViewLifecycle` when it returns, and that its back button really arrives as the `Back` command.

Tests should drive the interactor with a fake view and a recording presenter. One confirms "over_6000", stops, starts, emits `ViewLifecycle` and expects `content("over_6000")` last. Another sends Confirm twice and expects a single `flow.send`, then emits a pick and expects no `content` call until the refusal. A third triggers the error callback, expects the first Back to redraw the list without `flow.back`, and the second to call it. A last one stops and restarts in the failed stage and expects `error()` again.

@@ -3,7 +3,8 @@
  * commands reach the interactor, which keeps the picked range id and has the presenter rebuild the
  * checkbox list and confirm button from it. Confirm or Retry sends the pick through the
  * ModularFlow under the step name, showing loading meanwhile. A refusal restores the list and a
- * failure shows the flow's error state.
+ * failure shows the flow's error state, from which Back returns to the list. The interactor keeps
+ * track of which of these is showing, so a view that comes back is drawn afresh.
  */
 package core.incomeinfo
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * ViewLifecycle restores the saved pick; SelectionChanged carries the range id the user
-     * checked.
+     * ViewLifecycle asks for the current screen, restoring the saved pick if there is none yet.
+     * Back leaves the step, or only the error state while that is showing. SelectionChanged
+     * carries the range id the user checked.
      */
     sealed class Command {
         object ViewLifecycle : Command()
@@ -110,7 +112,10 @@
     override fun error() = output.onNext(IncomeInfoContract.ViewModel.Info(ModularFlow.errorState(fragment)))
 }
 
-/** The customer picks a range (confirm stays off until then); Confirm sends it and opens the next step. */
+/**
+ * The customer picks a range (confirm stays off until then); Confirm sends it and opens the next step.
+ * The step is always in one [Stage], which decides what the view shows and which commands count.
+ */
 class IncomeInfoInteractor @Inject constructor(
     private val view: IncomeInfoContract.View,
     private val presenter: IncomeInfoContract.Presenter,
@@ -124,35 +129,89 @@
      */
     private var selected: String? = null
 
+    /** What the step is doing, and so what the view shows. */
+    private enum class Stage {
+        /** The list is open for a pick. */
+        PICKING,
+
+        /** The pick is on its way and loading shows. A success leaves the step in this stage. */
+        SENDING,
+
+        /** The last send failed and the error state shows. */
+        FAILED
+    }
+
+    private var stage = Stage.PICKING
+
     override fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
-    override fun stop() = disposables.clear()
+    /**
+     * Ends the send under way, if any. Neither a dropped send nor one that succeeded will report
+     * back, so the view finds the list, not loading, when it returns.
+     */
+    override fun stop() {
+        disposables.clear()
+        if (stage == Stage.SENDING) stage = Stage.PICKING
+    }
 
     private fun handle(command: IncomeInfoContract.Command) {
         when (command) {
-            // Reads the flow's saved value only while nothing is picked, so a view restart does
-            // not overwrite a newer choice. An empty saved value counts as no pick.
-            IncomeInfoContract.Command.ViewLifecycle -> if (selected == null) {
-                selected = flow.value(IncomeInfoContract.STEP).takeIf { it.isNotEmpty() }
-                presenter.content(selected)
-            }
-            is IncomeInfoContract.Command.SelectionChanged -> {
-                selected = command.selection
-                presenter.content(selected)
-            }
-            IncomeInfoContract.Command.Back -> flow.back(fragment)
-            // Retry resends the same pick as Confirm; with nothing picked, both do nothing.
-            IncomeInfoContract.Command.Confirm, IncomeInfoContract.Command.Retry -> selected?.let { income ->
-                presenter.loading()
-                // The pick goes as a JSON object whose one key is the step name, e.g. {"income":
-                // "over_6000"}. onRefused brings the list back with the same pick; onError shows
-                // the error state.
-                disposables.add(flow.send(fragment, IncomeInfoContract.STEP, JsonObject().apply { addProperty(IncomeInfoContract.STEP, income) },
-                    onRefused = { presenter.content(selected) },
-                    onError = presenter::error))
-            }
+            IncomeInfoContract.Command.ViewLifecycle -> restore()
+            is IncomeInfoContract.Command.SelectionChanged -> pick(command.selection)
+            IncomeInfoContract.Command.Back -> back()
+            // Retry resends the same pick as Confirm.
+            IncomeInfoContract.Command.Confirm, IncomeInfoContract.Command.Retry -> send()
         }
     }
+
+    /**
+     * Reads the flow's saved value only while nothing is picked, so a view restart does not
+     * overwrite a newer choice. An empty saved value counts as no pick. The view is drawn in
+     * either case.
+     */
+    private fun restore() {
+        if (selected == null) {
+            selected = flow.value(IncomeInfoContract.STEP).takeIf { it.isNotEmpty() }
+        }
+        draw()
+    }
+
+    /** Ignored during a send, so that the pick kept here stays the one that was sent. */
+    private fun pick(range: String) {
+        if (stage == Stage.SENDING) return
+        selected = range
+        moveTo(Stage.PICKING)
+    }
+
+    /** From the error state back to the list with the same pick; from anywhere else out of the step. */
+    private fun back() {
+        if (stage == Stage.FAILED) moveTo(Stage.PICKING) else flow.back(fragment)
+    }
+
+    /** Does nothing without a pick or while a send is already under way. */
+    private fun send() {
+        val income = selected ?: return
+        if (stage == Stage.SENDING) return
+        // Moves before sending, so that a callback that comes at once has the last word.
+        moveTo(Stage.SENDING)
+        // The pick goes as a JSON object whose one key is the step name, e.g. {"income":
+        // "over_6000"}. onRefused brings the list back with the same pick; onError shows
+        // the error state.
+        disposables.add(flow.send(fragment, IncomeInfoContract.STEP, JsonObject().apply { addProperty(IncomeInfoContract.STEP, income) },
+            onRefused = { moveTo(Stage.PICKING) },
+            onError = { moveTo(Stage.FAILED) }))
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        draw()
+    }
+
+    private fun draw() = when (stage) {
+        Stage.PICKING -> presenter.content(selected)
+        Stage.SENDING -> presenter.loading()
+        Stage.FAILED -> presenter.error()
+    }
 }
